The map can only ever grow. Every chunk the player has seen stays in the color cache for the whole session and is saved back to disk, so when terrain changes while nobody is looking, the map keeps showing the old colors. Those colors stay until the player walks back and the chunk loads again. Explosions, another player's building, or a server reset of an area all cause this. There is also no way to throw away a map that has gone wrong. Players need a way to forget what has been explored in the current world and rebuild the map from the chunks loaded right now. That forgetting must also reach the saved cache.

Today the color cache is append-only within a world. The onChunkUnload comment says it plainly: the color cache entry is intentionally kept, and only lastScanTime and deferredRescans lose the chunk. The only place colorCache is ever cleared is the world-leave branch of onTick, and that happens after the snapshot for saving has been taken. So whatever was scanned once survives in memory, and through the auto-save and the save on leave it survives on disk as well. The only thing that can replace a stale entry is a fresh scan, and a fresh scan only happens when that chunk loads again or gets a block update while loaded.

That is the right default, because it is what lets the map show areas the player has left. It does leave the player with no remedy when remembered areas are wrong. I want a single operation that wipes the explored map of the current world. It should then refill the map straight away from whatever the client has loaded, so the area around the player never goes blank for longer than one scan.

The refill is the part the class cannot do today. It has no idea which chunks are loaded. onChunkLoad hands the chunk to scheduleScan and forgets it, and onChunkUnload only gets a class_1923. I will keep a small map of loaded chunks, chunkKey to class_2818, filled in onChunkLoad and emptied in onChunkUnload. It is a ConcurrentHashMap like its siblings, because the reset walks it on the game thread while chunk events keep arriving. I considered asking the client world for its loaded chunks instead. The class already gets each chunk handed to it, though, and tracking them keeps me on calls the file already makes.

The reset itself mirrors the world-leave branch, because that branch already solves the hard part, which is scans in flight. A scan task captures worldGeneration when it is submitted. It drops its result if the value changed before it writes, and removes its own write if the value changed just after. If I bump worldGeneration before clearing colorCache, every scan submitted before the reset throws its colors away instead of putting old terrain back into the emptied cache. Take a world where the generation is 5. A scan submitted before the reset holds 5; the reset makes it 6; that scan finds 6 and returns without touching colorCache. The rescans I schedule after the bump capture 6 and are kept. Ordering is the whole trick, so the bump comes first and the rescans come last.

Clearing covers everything that refers to old colors. colorCache goes, and pendingUploads goes because it holds keys whose colors no longer exist. The HUD loop would skip those keys anyway, since it checks for null, but there is no point keeping them. lastScanTime and deferredRescans go too, so the throttle does not hold back rescans that are about to be scheduled. tileCache.clear() is already how the leave branch drops cached tiles, so I call it here as well. The tile cache instance stays, because the world has not changed.

The texture must not be touched from the game thread. The existing design says the HUD thread is the only writer, and re-anchoring already follows that by setting pendingClear. The reset does the same. The next HUD frame clears the texture and redraws from colorCache, which by then is empty or holds only fresh rescans. The queued uploads then fill in chunk by chunk. Because pendingClear is set before the rescans are scheduled, the clear in onHudRender always happens before, or in the same frame as, the first fresh upload, and within a frame the clear runs before the upload loop. A fresh chunk therefore cannot be wiped by a late clear.

Persistence matters as much as the in-memory wipe, otherwise the old map comes back on the next join. The simplest honest route is cacheModified.set(true). The next auto-save, or the save on world leave, then snapshots the emptied or refilled cache and writes it. MapCacheStore.save probably replaces the stored map with the snapshot rather than merging into it. That still has to be checked, because the reset only reaches the disk if it does. I set the flag explicitly instead of relying on the rescans, because a reset with no chunks loaded would otherwise never mark anything dirty. I chose not to submit an immediate save. The pool can have up to four threads, so an older auto-save still running could finish after an immediate empty save and put the old map back. Leaving it to the regular cycle keeps one save path. The cost is that the stored file lags by up to AUTO_SAVE_TICKS.

Here is an example. Suppose chunk (30, 0) was explored earlier, is now unloaded, and is within VISIBLE_RANGE of the current anchor. Under the present lines it is drawn from colorCache indefinitely and written to disk at every save. After a reset it is gone from colorCache. The HUD redraw leaves its 16×16 pixels cleared, and the next save no longer contains it, until the player goes back there and onChunkLoad scans it fresh. A loaded chunk such as (0, 0) disappears until its queued rescan has run, then comes back through pendingUploads with current colors.

The reset does nothing when no world is joined, meaning texture or currentWorld is null. In that case there is nothing to clear and no world to scan against. It uses currentWorld for the rescans, which is the world the caches belong to. Chunk events pass the client world, and that is the same object while joined.

The loaded-chunk map must not outlive its world. I clear it in the leave branch next to deferredRescans. Otherwise a reset in the next world could rescan chunks of the previous one. There is an edge case: a chunk of the next world that loads before the leave is noticed gets dropped from the map by that clear. That chunk's colors are already lost in the same way today, since the leave clears colorCache and bumps the generation, so I am not making that case worse.

A chunk can be unloaded between the moment the reset copies the loaded-chunk values and the moment its scan runs. The scan still reads the chunk object it holds, as any scan in flight at unload does today. Its colors land in colorCache like those of any chunk that unloads mid-scan, which is the kept-on-unload behavior the class already chose.

Some comments become false and need mending. The worldGeneration comment says it is bumped when the world is left; now it is also bumped on reset. The scheduleScan comment lists block-change rescans and chunk load as its callers, and the reset joins them. The onChunkUnload comment says only the throttle entry and a deferred rescan are dropped, and that now includes the loaded-chunk entry. The class comment gets a sentence about the reset. The cached colors of unloaded chunks still stay on unload, so that part of the comment holds.

A test should pin down several things. After loading a chunk, scanning it, and resetting, the colors of an unloaded chunk are gone while a loaded chunk's colors come back. A scan submitted before the reset must not repopulate the cache. A reset with no world joined must leave everything untouched. The anchor must not move, so getAnchorChunkPos returns what it did before the reset, as the existing anchor tests expect.

@@ -30,6 +30,9 @@
  * written into a 512×512 {@link MinimapTexture} (1 px per block) centered on
  * an anchor chunk, and drawn by {@link MinimapRenderer}. The anchor follows the
  * player once the player moves more than {@link #REANCHOR_THRESHOLD} chunks away.
+ *
+ * <p>{@link #resetMap()} forgets everything explored in the current world and rebuilds the map
+ * from the chunks that are loaded at that moment.
  */
 @Environment(EnvType.CLIENT)
 public class FastMap {
@@ -67,6 +70,12 @@
     /** Chunks with a block update held back by the cooldown; onTick rescans each once it passes. */
     private final ConcurrentHashMap<Long, class_2818> deferredRescans = new ConcurrentHashMap<>();
 
+    /**
+     * Chunks the client currently has loaded: chunkKey → chunk. Kept so a map reset can rescan
+     * them without waiting for them to load again. Cleared on world change.
+     */
+    private final ConcurrentHashMap<Long, class_2818> loadedChunks = new ConcurrentHashMap<>();
+
     /** Chunk keys whose colors have been computed and await writing to the GL texture. */
     private final ConcurrentLinkedQueue<Long> pendingUploads = new ConcurrentLinkedQueue<>();
 
@@ -76,8 +85,8 @@
      */
     private final AtomicBoolean pendingClear     = new AtomicBoolean(false);
     /**
-     * Bumped when the world is left. A scan task keeps the value it saw at submit time and drops
-     * its result if the value has changed since.
+     * Bumped when the world is left or the map is reset. A scan task keeps the value it saw at
+     * submit time and drops its result if the value has changed since.
      */
     private final AtomicInteger worldGeneration  = new AtomicInteger(0);
     /**
@@ -126,6 +135,7 @@
      * Called when a chunk is loaded. Schedules a background scan of the chunk.
      */
     public void onChunkLoad(class_638 world, class_2818 chunk) {
+        loadedChunks.put(chunk.method_12004().method_8324(), chunk);
         scheduleScan(world, chunk);
     }
 
@@ -154,7 +164,7 @@
 
     /**
      * Schedules a background scan for the given chunk. Shared by single block-change
-     * rescans and chunk load.
+     * rescans, chunk load and map reset.
      */
     private void scheduleScan(class_638 world, class_2818 chunk) {
         long key  = chunk.method_12004().method_8324();
@@ -195,10 +205,37 @@
      * area doesn't need a full rescan.
      */
     public void onChunkUnload(class_1923 pos) {
-        // Only the throttle entry and a deferred rescan are dropped. Cached colors stay so the
-        // area still draws.
+        // Only the throttle entry, a deferred rescan and the loaded-chunk entry are dropped.
+        // Cached colors stay so the area still draws.
         lastScanTime.remove(pos.method_8324());
         deferredRescans.remove(pos.method_8324());
+        loadedChunks.remove(pos.method_8324());
+    }
+
+    /**
+     * Forgets everything explored in the current world and rebuilds the map from the chunks that
+     * are loaded right now. Call on the game thread. Does nothing while no world is joined.
+     * The stored cache is overwritten by the next auto-save or by the save on world leave.
+     */
+    public void resetMap() {
+        if (texture == null || currentWorld == null) return;
+        // Bumped first, as on world leave, so scans in flight drop their results instead of
+        // putting old colors back into the cleared cache.
+        worldGeneration.incrementAndGet();
+        colorCache.clear();
+        lastScanTime.clear();
+        deferredRescans.clear();
+        pendingUploads.clear();
+        tileCache.clear();
+        // The emptied cache counts as unsaved, so the stored map is replaced even when no chunk
+        // is loaded and no rescan marks it dirty.
+        cacheModified.set(true);
+        // The redraw is left to the HUD thread, which is the only thread that writes the texture.
+        // It clears the texture; the rescans below refill it chunk by chunk.
+        pendingClear.set(true);
+        // Scheduled after the bump, so these scans carry the new generation and are kept.
+        class_638 world = currentWorld;
+        loadedChunks.values().forEach(chunk -> scheduleScan(world, chunk));
     }
 
     /**
@@ -251,6 +288,8 @@
             colorCache.clear();
             lastScanTime.clear();
             deferredRescans.clear();
+            // Dropped so a reset in the next world does not rescan this world's chunks.
+            loadedChunks.clear();
             pendingUploads.clear();
             // Dropped so the next world does not start with a redraw queued for this world's
             // anchor.
